The cashier to auto-debit pairing in the payment gateway enum is written out twice, once for each direction, and nothing keeps the two copies in agreement. A pair added or renamed in one converter but not the other would make a payment method convert one way and return null on the way back. The exception reporting is also repeated in all three companion functions. Keep each pair and the reporting in one place. Results for every input, the reported function names and the false or null fallbacks must stay as they are.

Two things are repeated in this companion object. The first is the pairing itself: getAutoDebitPayName builds a map from cashier string to AutoDebitPaymentType, and getCashierPayName builds a second map with the same three pairs turned around. The second is the try/catch around each of the three functions, which always calls HandleExceptionUtils.handleException with the function's own name, the exception and "Checkout", and then gives a fallback value.

The pairing is the copy that can do harm. The forward map uses AutoDebitPaymentType constants as values, while the reverse map spells the same names as string literals. The compiler therefore checks one side and not the other. If someone adds a fourth pair to the forward map only, the cashier name converts to an auto-debit name, but that auto-debit name gives null when converted back, and no error is reported.

I want one map, keyed by cashier string with the AutoDebitPaymentType as value, and both functions reading it. The forward direction stays a plain key lookup followed by name. The reverse direction searches the entries for the one whose value's name equals the argument, and returns its key. With three entries a linear search costs nothing that matters. Deriving a second, inverted map would also work, but it builds another collection only to read one element from it. I keep the typed constants as the source, and not the string literals, because a misspelt constant fails to compile.

The reverse lookup now rests on name giving the same text as the old literals. AutoDebitPaymentType is probably an enum, since its constants are used with name, and in that case the name of AliPayAutoDebit_KakaoPay is exactly "AliPayAutoDebit_KakaoPay", and the other two follow in the same way. This should be confirmed at its declaration, because a hand-written name property could return something else.

The shared map could be a stored property, but that would change when it is evaluated. Today each map is built inside the try block, so an exception while building it is reported and turned into null. A property initialised together with the companion would throw during class initialisation instead, outside any of these handlers. I therefore give the property a getter, which builds the map on each read, inside the guarded block. The existing remark that getAutoDebitPayName rebuilds the map on each call also remains true.

For the error handling I add a private inline helper that takes the function name, the fallback and the block. It catches Exception, as the present code does, and passes the same three arguments to handleException. Each caller still supplies its own name as a literal, so the reports remain distinguishable. The fallback is false for isAliPayPaymentMethod and null for the two converters, and the public signatures keep their types, with Boolean still inferred for the first.

Take "AliPayCashier_KakaoPay" passed to getAutoDebitPayName: both the present map and the shared one find AutoDebitPaymentType.AliPayAutoDebit_KakaoPay and return its name. Take "AliPayAutoDebit_NaverPay" passed to getCashierPayName: the present code finds the literal key and returns "Adyen_KCP_NaverPay", and the new search reaches the entry whose value has that name and returns the same key. A null argument equals no key and no name, so both converters still return null. The three values are distinct, so the reverse search can never have two candidates.

A test should pin down all three pairs in both directions against literal strings, because a round trip alone would not notice a changed name. It should also check that null and an unlisted string such as "AliPayCashier_Dana" give null from both converters. Two comments need to follow the code: the header, which speaks of lookup maps in the plural, and the description of getCashierPayName, which says that it is keyed by plain strings.

@@ -1,8 +1,8 @@
 /*
  * Maps payment-method strings to the AliPay-family gateways the checkout handles, and converts
  * between cashier and auto-debit names. Each entry carries its exact paymentMethod string, which
- * isAliPayPaymentMethod matches with ==. The two companion converters use small lookup maps that
- * also cover the Adyen_KCP_NaverPay pair, which has no entry here. Every companion function
+ * isAliPayPaymentMethod matches with ==. The two companion converters share one lookup map that
+ * also covers the Adyen_KCP_NaverPay pair, which has no entry here. Every public companion function
  * reports exceptions to HandleExceptionUtils and returns false or null instead of throwing.
  */
 package com.melvovan.mobile.prepay.payment.alipay
@@ -28,41 +28,40 @@
          * Case-sensitive exact match against every entry's paymentMethod; null or
          * "Adyen_KCP_NaverPay" gives false.
          */
-        fun isAliPayPaymentMethod(paymentMethod: String?) = try {
+        fun isAliPayPaymentMethod(paymentMethod: String?) = guarded("isAliPayPaymentMethod", false) {
             entries.any { it.paymentMethod == paymentMethod }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isAliPayPaymentMethod", e, "Checkout")
-            false
         }
 
         /**
          * Rebuilds the map on each call. For example, "AliPayCashier_KakaoPay" yields the name of
          * AutoDebitPaymentType.AliPayAutoDebit_KakaoPay, and an unlisted or null key yields null.
          */
-        fun getAutoDebitPayName(paymentMethod: String?): String? = try {
-            mapOf(
+        fun getAutoDebitPayName(paymentMethod: String?): String? = guarded("getAutoDebitPayName", null) {
+            autoDebitTypeByCashierName[paymentMethod]?.name
+        }
+
+        /**
+         * Goes the other way, matching the auto-debit type's name; for example,
+         * "AliPayAutoDebit_NaverPay" returns "Adyen_KCP_NaverPay".
+         */
+        fun getCashierPayName(paymentMethod: String?): String? = guarded("getCashierPayName", null) {
+            autoDebitTypeByCashierName.entries.firstOrNull { it.value.name == paymentMethod }?.key
+        }
+
+        /** Built on each read, so that a failure is raised inside the caller's guarded block. */
+        private val autoDebitTypeByCashierName: Map<String, AutoDebitPaymentType>
+            get() = mapOf(
                 AliPayCashier_KakaoPay.paymentMethod to AutoDebitPaymentType.AliPayAutoDebit_KakaoPay,
                 AliPayCashier_AliPay_HK.paymentMethod to AutoDebitPaymentType.AliPayAutoDebit_AliPay_HK,
                 "Adyen_KCP_NaverPay" to AutoDebitPaymentType.AliPayAutoDebit_NaverPay,
-            )[paymentMethod]?.name
+            )
+
+        /** Runs block; an exception is reported under functionName and gives fallback. */
+        private inline fun <T> guarded(functionName: String, fallback: T, block: () -> T): T = try {
+            block()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAutoDebitPayName", e, "Checkout")
-            null
-        }
-
-        /**
-         * Goes the other way, keyed by plain strings; for example, "AliPayAutoDebit_NaverPay"
-         * returns "Adyen_KCP_NaverPay".
-         */
-        fun getCashierPayName(paymentMethod: String?): String? = try {
-            mapOf(
-                "AliPayAutoDebit_KakaoPay" to AliPayCashier_KakaoPay.paymentMethod,
-                "AliPayAutoDebit_AliPay_HK" to AliPayCashier_AliPay_HK.paymentMethod,
-                "AliPayAutoDebit_NaverPay" to "Adyen_KCP_NaverPay",
-            )[paymentMethod]
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCashierPayName", e, "Checkout")
-            null
+            HandleExceptionUtils.handleException(functionName, e, "Checkout")
+            fallback
         }
     }
 }
